The add-photos page for the team album claims a nine-photo limit, but only some paths enforce it. If the gallery hands back more pictures than there are free slots, or the album page passes in more than nine paths, every one of them ends up in the grid and gets uploaded. Picking an image that is already selected adds a second copy, which is uploaded twice and uses up a slot. The max-pictures toast can never appear today. Selections should stay within nine distinct photos, and the user should see the max-pictures message whenever a pick is cut short.

The page keeps one list of strings that feeds the grid adapter: real file paths plus a literal "ADD" entry that stands for the add tile. At least five places handle that entry on their own. onInitView appends it when fewer than nine paths arrive. uploadImages assumes it sits last and shortens the count by one. onItemClick compares the tapped entry with "ADD". DeleteClick puts it back after a removal. onActivityResult inserts new paths at its index, removes it and appends it again. Each place repeats the string "ADD", and all but uploadImages repeat the number 9.

The limit is really enforced only in onItemClick, and even there only in part. When a gallery result comes back, onActivityResult runs addAll at the placeholder's index with every path it received, removes "ADD", and re-adds it only if the size is under nine. Nothing trims the list. The gallery is probably told how many photos are already selected through "hasselected" and probably limits itself, but this page does not check that. Take [p1..p5, ADD] and a gallery result of six paths. Today the list becomes eleven photos with no placeholder, and uploadImages sends all eleven. onInitView has the same gap: ten incoming paths leave ten entries and no tile, and all ten are uploaded.

Duplicates slip through the same way. With [a, b, c, ADD] and a gallery result of [c, d], the present code gives [a, b, c, c, d, ADD]. The grid shows c twice, it counts twice against the nine slots, and two streams are built from it before the request goes out.

The max-pictures toast in onItemClick can never appear. Its branch runs only when the tapped entry is "ADD", and the placeholder only exists while the list holds at most nine entries including itself. So size()-1 is at most 8 on that path, the check against 9 always passes, and R.string.picmax is never shown. The message the page has for the limit never reaches the user, even when the limit is in effect.

I want every change to the selection to pass through one place that enforces the rules together. The rules are these: photo paths keep their order, each path appears once, there are never more than nine, and the placeholder is the last entry exactly when there is room. I will introduce MAX_PICTURES and ADD_TAG so the number and the sentinel are written once. Three helpers sit beside uploadImages. getPhotoPaths returns the real paths with every placeholder left out. refreshPlaceholder strips all placeholders and appends one if fewer than MAX_PICTURES entries remain. appendPhotos merges a batch of picks into the existing photos, skipping empty paths, placeholders and repeats, stops once nine are held, rewrites the list and then calls refreshPlaceholder. It returns whether anything was turned away for lack of room, so callers can show the picmax toast.

I considered a smaller fix: clamping the list after the addAll in onActivityResult and leaving the other places alone. That would still leave onInitView unbounded, keep the position trick in uploadImages, and do nothing about duplicates. One merge routine used by both onInitView and onActivityResult is simpler to reason about. The routine rebuilds the list instead of inserting at indexOf("ADD"), so a missing placeholder can no longer lead to an index of -1.

The helpers take the list as a parameter. onInitView has to fill mList before the adapter exists, and the later handlers already work through mAdapter.getDataSource(). DeleteClick removes entries from getDataSource() and the grid updates, so the adapter probably returns the same list it was built with, and rewriting it in place with clear and addAll is what the adapter will show after notifyDataSetChanged. mList is no longer reassigned to the intent's list. The incoming paths are copied into the field's own list, which is then handed to the adapter as before. A caller that passes nine or fewer distinct paths sees the same grid as today.

uploadImages now walks getPhotoPaths instead of counting on the placeholder being last. The placeholder is always last now, so for [p1, p2, ADD] both versions upload p1 and p2 in that order. The new version just no longer depends on that ordering. The comment about all streams being built before posting still holds.

In onItemClick the test becomes ADD_TAG.equals on the tapped entry, and the room check compares the real photo count with MAX_PICTURES. When the placeholder shows there is always room, so the branch result is the same as today. The check now says what it means, and the comment above it has to say this instead of the size-minus-one arithmetic. The toast in the else branch stays as a fallback. The toast that users will actually see comes from appendPhotos reporting a trimmed batch.

DeleteClick keeps removing by the captured position and then calls refreshPlaceholder. Deleting one of nine photos still gives eight plus the tile, and deleting from a list that has the tile leaves it last. GetPicClick sends the real photo count as "hasselected" instead of mList.size()-1. The picker only opens from the placeholder, so the value matches today's in every reachable case. It now stays correct no matter how the list is arranged.

onActivityResult gathers the camera file or the gallery paths as before and passes them to appendPhotos. It refreshes the grid and shows picmax if the batch was cut. The log line that printed the placeholder index now prints the photo count, because the index is no longer computed. With [p1..p5, ADD] and six gallery paths, the new result is p1..p9 with no placeholder plus the toast. With [a, b, c, ADD] and [c, d], it is [a, b, c, d, ADD] with no toast. A camera shot taken at eight photos gives nine photos and no tile, as today.

Order matters when a batch is trimmed. Existing photos always come first and new picks are accepted in the order returned until the limit is reached, so the earliest-picked images survive. Once the limit is hit the loop stops, which means a later pick that repeats an existing photo is simply not examined. The result is the same because it would have been skipped anyway. An incoming intent path equal to "ADD" is treated as a placeholder rather than a photo, which matches how the rest of the page already reads that string.

Callers see two differences. The page no longer accepts more than nine photos or repeated paths from the album page, and it shows the max-pictures toast when it trims. The album page probably never passes more than nine, so the normal flow from WBTeamAlbumActivity is unchanged. The extras keys, the handler call and the request codes all stay the same. A test should open the activity with ten paths and expect nine photos and no placeholder. It should also open it with duplicate paths and expect them collapsed with the placeholder last. It should feed a gallery result larger than the free slots and check that the list stops at nine. Finally it should delete one photo from a full selection and check that exactly one placeholder returns in the last position.

@@ -48,6 +48,10 @@
 	private View mContainer;
 	private ArrayList<String> mList = new ArrayList<String> ();
 	private String mTid;
+	/** 最多可上传的图片数 */
+	private static final int MAX_PICTURES = 9;
+	/** 添加按钮占位项 */
+	private static final String ADD_TAG = "ADD";
 	// ///////////////////////////////////////////////////////////
 	// //// 生命周期start////
 	// ///////////////////////////////////////////////////////////
@@ -58,18 +62,21 @@
 		setLeftBtnRes(R.mipmap.back); // 设置左部按钮
 		showbtn_right();
 		getbtn_right().setText(getString(R.string.upload));
-		// Replaces the field's initial empty list with the paths passed by the album page.
-		mList = getIntent().getStringArrayListExtra("addalbum");
+		// Copies the paths passed by the album page into the field's list, dropping repeats and
+		// anything beyond the nine-photo limit.
+		ArrayList<String> incoming = getIntent().getStringArrayListExtra("addalbum");
 		mTid = getIntent().getStringExtra("teamid");
+		mList.clear();
 		// Three incoming paths become four entries with the placeholder; nine paths get no
-		// placeholder, so no more can be added.
-		if (mList.size() < 9) {
-			mList.add("ADD");
-		}
+		// placeholder, so no more can be added. Ten paths keep the first nine.
+		boolean overflow = appendPhotos(mList, incoming);
 		mContainer = findViewById(R.id.container);
 		mGridView = (GridView) findViewById(R.id.add_team_album);
 		mAdapter = new WBTeamAddAlbumAdapter(mActivity,mList);
 		mGridView.setAdapter(mAdapter);
+		if (overflow) {
+			SFSToast.TextToast(mActivity, getString(R.string.picmax));
+		}
 	}
 
 	@Override
@@ -97,21 +104,73 @@
 	// ///////////////////////////////////////////////////////////
 
 	
+	// 是否为添加按钮占位项
+	private boolean isPlaceholder(String path) {
+		return ADD_TAG.equals(path);
+	}
+
+	// 取出真实图片路径（不含添加按钮占位项），顺序不变
+	private ArrayList<String> getPhotoPaths(List<String> data) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : data) {
+			if (!isPlaceholder(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	// 已选真实图片数
+	private int getPhotoCount(List<String> data) {
+		return getPhotoPaths(data).size();
+	}
+
+	// 整理占位项：去掉所有占位项，不足上限时把占位项放在最后
+	private void refreshPlaceholder(List<String> data) {
+		while (data.remove(ADD_TAG)) {
+			// 去掉所有占位项
+		}
+		if (data.size() < MAX_PICTURES) {
+			data.add(ADD_TAG);
+		}
+	}
+
+	// Merges picked paths after the photos already in data, in the order given. Empty paths,
+	// placeholders and paths already selected are skipped, and nothing is taken once nine
+	// photos are held. The list is rewritten in place and the placeholder is put back last
+	// while there is room. Returns true when a pick was turned away because the limit was hit.
+	private boolean appendPhotos(List<String> data, List<String> picked) {
+		ArrayList<String> photos = getPhotoPaths(data);
+		boolean overflow = false;
+		for (String path : picked) {
+			if (path == null || path.length() == 0 || isPlaceholder(path)
+					|| photos.contains(path)) {
+				continue;
+			}
+			if (photos.size() >= MAX_PICTURES) {
+				overflow = true;
+				break;
+			}
+			photos.add(path);
+		}
+		data.clear();
+		data.addAll(photos);
+		refreshPlaceholder(data);
+		return overflow;
+	}
+
 	//上传图片
 	private void uploadImages()
 	{
 		List<InputStream> list = new ArrayList<InputStream>(); // 照片集合
-		// The placeholder is assumed to be last, so shortening the count by one skips it: [p1, p2,
-		// ADD] uploads p1 and p2.
-		int len = mAdapter.getDataSource().size();
-		// 最后一项是添加按钮时不上传
-		if (len > 0 && mAdapter.getDataSource().contains("ADD"))
-			len--;
-		for (int i = 0; i < len; i++) {
+		// Only real photo paths are streamed, wherever the placeholder sits: [p1, p2, ADD]
+		// uploads p1 and p2.
+		ArrayList<String> paths = getPhotoPaths(mAdapter.getDataSource());
+		for (String path : paths) {
 			// Each path is decoded by WBPictureUtil.getimage and turned into a stream by
 			// Bitmap2IS; all streams are built before the request is posted.
 			InputStream in = WBPictureUtil.Bitmap2IS(WBPictureUtil
-					.getimage(mAdapter.getDataSource().get(i)));
+					.getimage(path));
 			list.add(in);
 		}
 		
@@ -174,11 +233,11 @@
 				getString(R.string.pop_attach_take_pic), new GetPicClick());
 		// Tapping the placeholder offers camera and gallery; tapping a photo offers only delete
 		// for that position.
-		if (mAdapter.getDataSource().get(position).equals("ADD")) {
-			// Size minus one counts the real photos, e.g. eight photos plus the placeholder is 8,
-			// which is under 9, so the picker options appear; otherwise the max-pictures toast
-			// shows.
-			if(mAdapter.getDataSource().size()-1<9){
+		if (isPlaceholder(mAdapter.getDataSource().get(position))) {
+			// The real photos are counted without the placeholder, e.g. eight photos give 8,
+			// which is under the limit, so the picker options appear; otherwise the
+			// max-pictures toast shows.
+			if (getPhotoCount(mAdapter.getDataSource()) < MAX_PICTURES) {
 				WBBottomButtonsPopup.getPopWindowInstance(mActivity).show(
 						mContainer, item2, item3);
 			}else{
@@ -202,13 +261,11 @@
 
 		@Override
 		public void onClick(View view) {
-			mAdapter.getDataSource().remove(mPosition);
+			List<String> data = mAdapter.getDataSource();
+			data.remove(mPosition);
 			// Deleting from a full list brings the placeholder back: nine photos with no
-			// placeholder become eight plus "ADD".
-			if (mAdapter.getDataSource().size() < 9
-					&& !mAdapter.getDataSource().contains("ADD")) {
-				mAdapter.getDataSource().add("ADD");
-			}
+			// placeholder become eight plus "ADD", always in the last tile.
+			refreshPlaceholder(data);
 			mAdapter.notifyDataSetChanged();
 			WBBottomButtonsPopup.getPopWindowInstance(mActivity).dismiss();
 		}
@@ -230,8 +287,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(mActivity, CustomGalleryActivity.class);
-			// Sends the entry count minus one, for the placeholder, as "hasselected".
-			intent.putExtra("hasselected", mList.size()-1);
+			// Sends the number of real photos, without the placeholder, as "hasselected".
+			intent.putExtra("hasselected", getPhotoCount(mAdapter.getDataSource()));
 			startActivityForResult(intent, WBCaramUtils.REQUESTCODE_PICTURE);
 			WBBottomButtonsPopup.getPopWindowInstance(mActivity).dismiss();
 		}
@@ -266,17 +323,13 @@
 					}
 				}
 			}
-			// 增加
-			int index = mAdapter.getDataSource().indexOf("ADD");
-			LogUtils.e("INDEX======" + index);
-			mAdapter.getDataSource().addAll(index, list);
-			if (mAdapter.getDataSource().contains("ADD")) {
-				mAdapter.getDataSource().remove("ADD");
-			}
-			if (mAdapter.getDataSource().size() < 9) {
-				mAdapter.getDataSource().add("ADD");
-			}
+			// 增加：去重，超过上限的部分丢弃，占位项始终在最后
+			boolean overflow = appendPhotos(mAdapter.getDataSource(), list);
+			LogUtils.e("PHOTOS======" + getPhotoCount(mAdapter.getDataSource()));
 			mAdapter.notifyDataSetChanged();
+			if (overflow) {
+				SFSToast.TextToast(mActivity, getString(R.string.picmax));
+			}
 		}
 
 	}
